The validation of call-moved events in the hand-over path is hard to follow and easy to get wrong when it changes. Reading sent_ts takes three nested branches that set the same null value in three places. The "stale" rejection is produced in two separate spots. The via servers are collected in one loop and filtered in a second, index-based loop. Two stacked ifs guard the new room id. The flow should be flat enough that each rejection reason comes from one place. Every outcome, reason text and check order must stay exactly as it is today.

The type-2 branch of emit checks a call-moved event against a chain of rules inside a labelled block, evaluate. Most of the nesting sits at the tail of that chain, once new_room_id has been read. First there is `if (newRoomId != null)`, which declares `int index = 0` and then opens a second `if` for the "!" prefix and the comparison with roomId. Inside that come roughly thirty lines that turn the sent_ts element into a Double, then the staleness check, then two loops over via, and only then the HandOverTarget.

The sent_ts part is the most awkward. It narrows the element to a JsonPrimitive or null. It then nulls the primitive again if it is a string, and checks it for null a second time. That leaves two separate places that write `sentTs = null`, plus a third inside the finiteness test. In every case the value is either a finite Double or null, but working that out means tracing three assignments.

The staleness rule is split as well. When sentTs is non-null and too far from checkedAt, the code sets "stale" and breaks. When sentTs is null, control falls out of the `if (sentTs != null)` block to a second, identical "stale" assignment. Someone changing the wording or the condition has to find both, and the comment above even has to explain that the missing case is handled "at the end of this branch".

The via handling builds `servers` from the elements for which JsonPrimitives.stringOrNull gives a non-null value. A second loop then walks that list with a manual index and keeps only the entries that CallMoveSupport.SERVER_NAMES.matches. The `index` variable is declared two nesting levels higher, next to the new_room_id check, even though only this loop uses it.

I want the tail of the chain to read as flat, early-exiting rules like the upper part of the evaluate block already tries to. I considered moving the whole evaluate block into its own method with plain returns. That would touch every branch from "type" down to "room", and reindent all of them, for a section that is already a readable else-if chain. The knot is in the new_room and stale part, so that is what I restructure. The labelled block and its `break evaluate` style stay, because the other branches use them.

The two guards on newRoomId merge into a single condition: `newRoomId != null && StringChecks.startsWith(newRoomId, "!", false) && !newRoomId.equals(roomId)`. Short-circuit evaluation keeps the same order as before. startsWith is never called on a null id, and equals only runs once the prefix holds. If any part fails, control falls through to the existing `outcome = new HandOverRejected("new_room")`, exactly as it does now when either of the old ifs fails.

Reading sent_ts moves into a private static helper, readSentTs, that takes the parsed JsonObject. It returns null at once when the element is not a JsonPrimitive or when it is a string primitive. Otherwise it parses the content with NumberParsing.toDoubleOrNull and returns null unless the result passes the same `Math.abs(...) <= Double.MAX_VALUE` test. I keep the read of JsonDescriptors.DESCRIPTOR in the same position before the parse, so nothing that depends on touching that field changes. The comment about NaN and infinities moves with the code. A JSON null is probably a primitive that is not a string, so it reaches the parse and comes back null, which is what it does today too.

With a single nullable result, the stale rule becomes one test: `sentTs == null || Math.abs(checkedAt - sentTs.doubleValue()) > 120000.0`. That gives one "stale" rejection instead of two, and the comment above it no longer needs to point at a second location. The boundary stays strict: a gap of exactly 120000.0 still passes, as it does under the current `>`.

The via servers move into a second helper, readServers. It treats a non-array via as EmptyListHolder.INSTANCE in the same way as before, and uses a single loop that keeps a value only when stringOrNull is non-null and SERVER_NAMES matches it. The result is the same ArrayList, in the same order. The only difference is that matches now runs right after stringOrNull for each element, rather than after all of them are converted. Both calls are probably pure lookups, so the interleaving has no visible effect. With `index` gone, the enclosing block no longer declares a variable it does not use.

Some examples, with checkedAt at 1000000. A body with room_id equal to the call's room, new_room_id "!b", sent_ts 850000 and no via is rejected today as "stale", because the gap is 150000. Under the new lines readSentTs returns 850000.0, the single test sees 150000 > 120000, and the reason is still "stale". If the same body has sent_ts 990000 instead, it yields a HandOverTarget with "!b", an empty server list and video false, both now and afterwards. If sent_ts is given as the string "990000", today the isString branch nulls it and the fallthrough rejects it as "stale". readSentTs returns null for it, and the combined condition also rejects it as "stale". A new_room_id of "b" without the prefix is rejected as "new_room" in both versions, before sent_ts is ever read.

The rest of the flow is untouched: the `Json format` local, the check of m.call.intent against "video", the HandOverTarget construction, and the handling of the outcome after the block (logging, handingOver, the launch). Callers that feed moved events through CallEventHandler with type 2, whether directly from the message path or from the loop over to-device events and moves, see the same rejections logged with the same reasons and the same launches.

Imports need no changes. InlineClassDescriptor, JsonPrimitive, JsonArray and ArrayList are all still used, now inside the helpers. The helpers are private and static because they only read the JsonObject and touch no controller state, so no name that other code could rely on is added to the public surface.

A test should pin down each path through the new tail using a fixed clock, or a sent_ts close to the current time. It should cover: a missing sent_ts, a string sent_ts, a non-finite number, gaps on either side of 120000, new_room_id missing, without "!", or equal to room_id, and a via array mixing entries that SERVER_NAMES accepts and rejects. For each case it checks that the reason string or the target's server list and video flag match what the current code produces.

@@ -142,92 +142,26 @@
                                     // A new_room_id that is missing, doesn't start with "!", or
                                     // equals the current room falls through to the new_room
                                     // rejection below.
-                                    if (newRoomId != null) {
-                                        int index = 0;
-                                        if (StringChecks.startsWith(newRoomId, "!", false) && !newRoomId.equals(roomId)) {
-                                            JsonElement sentTsElement = (JsonElement) body.get("sent_ts");
-                                            JsonPrimitive sentTsPrimitive;
-                                            if (sentTsElement instanceof JsonPrimitive) {
-                                                sentTsPrimitive = (JsonPrimitive) sentTsElement;
-                                            } else {
-                                                sentTsPrimitive = null;
-                                            }
-                                            // sent_ts ends up null when it is absent, not a
-                                            // primitive, not parsable as a number, or not finite,
-                                            // since NaN and infinities fail the abs <= MAX_VALUE
-                                            // test.
-                                            Double sentTs;
-                                            if (sentTsPrimitive != null) {
-                                                // A string primitive is treated as having no
-                                                // timestamp.
-                                                if (sentTsPrimitive.isString()) {
-                                                    sentTsPrimitive = null;
-                                                }
-                                                if (sentTsPrimitive != null) {
-                                                    InlineClassDescriptor descriptor = JsonDescriptors.DESCRIPTOR;
-                                                    sentTs = NumberParsing.toDoubleOrNull(sentTsPrimitive.getContent());
-                                                    if (sentTs == null
-                                                            || !(Math.abs(sentTs.doubleValue()) <= Double.MAX_VALUE)) {
-                                                        sentTs = null;
-                                                    }
-                                                } else {
-                                                    sentTs = null;
-                                                }
-                                            } else {
-                                                sentTs = null;
-                                            }
-                                            // A usable sent_ts must lie within 120000 ms of
-                                            // checkedAt in either direction; with checkedAt
-                                            // 1000000 and sent_ts 850000 the gap is 150000, so the
-                                            // event is stale. A missing sent_ts is rejected as
-                                            // stale too, at the end of this branch.
-                                            if (sentTs != null) {
-                                                if (Math.abs(checkedAt - sentTs.doubleValue()) > 120000.0) {
-                                                    outcome = new HandOverRejected("stale");
-                                                    break evaluate;
-                                                }
-                                                // A via value that isn't an array counts as empty,
-                                                // entries for which stringOrNull gives null are
-                                                // skipped, and the rest are kept only if they match
-                                                // SERVER_NAMES, so the target may carry an empty
-                                                // server list.
-                                                JsonElement viaElement = (JsonElement) body.get("via");
-                                                Iterable viaArray;
-                                                if (viaElement instanceof JsonArray) {
-                                                    viaArray = (JsonArray) viaElement;
-                                                } else {
-                                                    viaArray = null;
-                                                }
-                                                Iterable via = viaArray == null ? EmptyListHolder.INSTANCE : viaArray;
-                                                ArrayList servers = new ArrayList<>();
-                                                for (JsonElement viaEntry : (Iterable<JsonElement>) via) {
-                                                    String server = JsonPrimitives.stringOrNull(viaEntry);
-                                                    if (server != null) {
-                                                        servers.add(server);
-                                                    }
-                                                }
-                                                ArrayList validServers = new ArrayList<>();
-                                                int size = servers.size();
-                                                while (index < size) {
-                                                    Object candidate = servers.get(index);
-                                                    index++;
-                                                    String server = (String) candidate;
-                                                    if (CallMoveSupport.SERVER_NAMES.matches(server)) {
-                                                        validServers.add(candidate);
-                                                    }
-                                                }
-                                                Json format = JsonPrimitives.FORMAT;
-                                                // video is true only when m.call.intent is exactly
-                                                // the string "video".
-                                                boolean video = ObjectUtils.areEqual(
-                                                        JsonPrimitives.stringOrNull((JsonElement) body.get("m.call.intent")),
-                                                        "video");
-                                                outcome = new HandOverTarget(newRoomId, validServers, video);
-                                                break evaluate;
-                                            }
+                                    if (newRoomId != null && StringChecks.startsWith(newRoomId, "!", false)
+                                            && !newRoomId.equals(roomId)) {
+                                        // A usable sent_ts must lie within 120000 ms of checkedAt
+                                        // in either direction; with checkedAt 1000000 and sent_ts
+                                        // 850000 the gap is 150000, so the event is stale. A
+                                        // missing sent_ts is rejected as stale as well.
+                                        Double sentTs = readSentTs(body);
+                                        if (sentTs == null || Math.abs(checkedAt - sentTs.doubleValue()) > 120000.0) {
                                             outcome = new HandOverRejected("stale");
                                             break evaluate;
                                         }
+                                        ArrayList validServers = readServers(body);
+                                        Json format = JsonPrimitives.FORMAT;
+                                        // video is true only when m.call.intent is exactly the
+                                        // string "video".
+                                        boolean video = ObjectUtils.areEqual(
+                                                JsonPrimitives.stringOrNull((JsonElement) body.get("m.call.intent")),
+                                                "video");
+                                        outcome = new HandOverTarget(newRoomId, validServers, video);
+                                        break evaluate;
                                     }
                                     outcome = new HandOverRejected("new_room");
                                 }
@@ -266,4 +200,41 @@
             }
         }
     }
+
+    // sent_ts is null when it is absent, not a primitive, a string primitive, not parsable as a
+    // number, or not finite, since NaN and infinities fail the abs <= MAX_VALUE test.
+    private static Double readSentTs(JsonObject body) {
+        JsonElement sentTsElement = (JsonElement) body.get("sent_ts");
+        if (!(sentTsElement instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive sentTsPrimitive = (JsonPrimitive) sentTsElement;
+        // A string primitive is treated as having no timestamp.
+        if (sentTsPrimitive.isString()) {
+            return null;
+        }
+        InlineClassDescriptor descriptor = JsonDescriptors.DESCRIPTOR;
+        Double sentTs = NumberParsing.toDoubleOrNull(sentTsPrimitive.getContent());
+        if (sentTs == null || !(Math.abs(sentTs.doubleValue()) <= Double.MAX_VALUE)) {
+            return null;
+        }
+        return sentTs;
+    }
+
+    // A via value that isn't an array counts as empty, entries for which stringOrNull gives null
+    // are skipped, and the rest are kept only if they match SERVER_NAMES, so the result may be an
+    // empty server list.
+    private static ArrayList readServers(JsonObject body) {
+        JsonElement viaElement = (JsonElement) body.get("via");
+        Iterable viaArray = viaElement instanceof JsonArray ? (JsonArray) viaElement : null;
+        Iterable via = viaArray == null ? EmptyListHolder.INSTANCE : viaArray;
+        ArrayList validServers = new ArrayList<>();
+        for (JsonElement viaEntry : (Iterable<JsonElement>) via) {
+            String server = JsonPrimitives.stringOrNull(viaEntry);
+            if (server != null && CallMoveSupport.SERVER_NAMES.matches(server)) {
+                validServers.add(server);
+            }
+        }
+        return validServers;
+    }
 }
